The contact screen picks English or Arabic only when it is first created. If the user switches language elsewhere and comes back to a contact screen still in the back stack, it keeps the old language. It should follow the current language whenever it is shown again.

Today `onCreate` ends by reading `GlobalClass.toggleEnglishLanguage` once. It then calls either `arabicVisibilityGone()` with the "Contact Us" title, or `englishVisibilityGone()` with the Arabic title. The comment there already says the weakness: changing the flag while the screen is open has no effect until `onCreate` runs again. That matters because the back image starts `MainActivity` without calling `finish()`, so this activity stays in the back stack. From there the user can probably reach the settings screen (which opens `ContactUs`) and change the language. Pressing back then resumes the old instance, and its `onCreate` does not run again.

I want to move the language decision into `onResume`. The framework calls that after `onCreate` on first launch and again every time the activity returns to the front. I considered re-reading the flag in `onRestart` or `onWindowFocusChanged`, but `onResume` covers both the first launch and every return with one call site. So `onCreate` keeps only the view lookups, and the if/else block moves unchanged into the new `onResume` after `super.onResume()`.

Running the block more than once is safe. Each helper sets every view in both languages explicitly, one set to GONE and the twin set to VISIBLE, so a later call fully overrides an earlier one. The title is also set again on each call. All fields are looked up in `onCreate`, which always runs before the first `onResume`, so none are null at that point. The class header comment says the flag is read once in `onCreate`, so I will correct it. I will also rewrite the block's own comment, which would otherwise still claim the flag is read only in `onCreate`.

Example: the activity opens with `toggleEnglishLanguage` true and shows "Contact Us" with the English rows. The user leaves via the back image and sets the flag to false. On returning to this instance, the present code still shows "Contact Us" and the English rows. With the change, `onResume` hides the English rows, shows the Arabic twins and sets the Arabic title. A test should pin down exactly that flip between two resumes. An existing screen test that drives the activity only through create, without resume, would probably need to go through resume as well.

@@ -1,7 +1,8 @@
 /*
- * Shows a contact screen in either English or Arabic. onCreate inflates the layout, looks up each
- * English view and its Arabic twin, then reads GlobalClass.toggleEnglishLanguage once to pick
- * which set stays on screen. The two private helpers mirror each other: each hides one language's
+ * Shows a contact screen in either English or Arabic. onCreate inflates the layout and looks up
+ * each English view and its Arabic twin; onResume then reads GlobalClass.toggleEnglishLanguage
+ * every time the screen comes to the front to pick which set stays on screen. The two private
+ * helpers mirror each other: each hides one language's
  * text rows, social icons and rate line with GONE and shows the other's with VISIBLE, so only one
  * set takes layout space. Leaving the screen happens two ways: the back image starts MainActivity
  * after writing the shared GlobalClass.waterString, and the hardware back key finishes the
@@ -106,10 +107,16 @@
 	    textshare8 = (TextView)findViewById(R.id.textshare8);
 	    textshare8_Arabic = (TextView)findViewById(R.id.textshare8_Arabic);
 	    
-	    // The language flag is read only here, so changing it while this screen is open has no
-	    // effect until onCreate runs again. With the flag true, the title is "Contact Us" and the
-	    // Arabic views are hidden; otherwise the English views are hidden and the title is set to
-	    // the Arabic text.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The language flag is read each time the screen comes to the front, so a language chosen
+        // elsewhere while this activity waits in the back stack takes effect on return. With the
+        // flag true, the title is "Contact Us" and the Arabic views are hidden; otherwise the
+        // English views are hidden and the title is set to the Arabic text. Both helpers set every
+        // view explicitly, so running this again fully replaces the previous choice.
 	    if(GlobalClass.toggleEnglishLanguage){
 	    	 textViewContactus.setText("Contact Us");
 	    	 arabicVisibilityGone();
